The chunk-writing helper in the cloud-disk job tests only splits evenly when the file length suits the chunk count. It sizes chunks by rounding up, so some lengths leave the last chunk empty (72 bytes in 10 chunks). Others make it throw before any upload starts (71 bytes in 10). No test can check a small file split into many uneven chunks, which is a realistic case for the app's chunked upload. Every chunk should carry at least one byte, the chunks should rebuild the content exactly, and such an upload should be tested end to end.

The helper that lays out chunk files for QDCloudFileManager works out one chunk size by ceiling division, (bytes.length + total - 1) / total. Chunk i then covers i * size up to Math.min(bytes.length, (i + 1) * size). This works for the lengths the current tests use: 40000 in 4, 30000 in 4 and 1000 in 2 all divide exactly. It breaks once the rounding error, times the number of chunks, grows past what the last chunk can absorb.

Take 72 bytes in 10 chunks. The size is 81 / 10 = 8, so chunks 0 to 8 take 72 bytes and chunk 9 runs from 72 to Math.min(72, 80) = 72. That writes an empty Temp/..._9.chunk. Take 71 bytes in 10 chunks. The size is again 8, chunk 8 runs from 64 to 71, and chunk 9 asks for copyOfRange(bytes, 72, 71). Arrays.copyOfRange throws IllegalArgumentException when from exceeds to, so the helper fails before the upload is even attempted. Roughly, any length below the square of the chunk count is at risk, which means small files cut into many pieces. That is exactly the edge the chunked upload should be exercised on, and today no test can reach it.

I want the boundaries computed per chunk instead of from one rounded size. Chunk i runs from i * length / total to (i + 1) * length / total, using integer division. The boundaries only grow, the first is 0, the last is length, and neighbouring chunks differ in size by at most one byte. When total is no larger than length, every chunk gets at least floor(length / total), which is at least 1 byte, so none is empty. For 71 in 10 the boundaries are 0, 7, 14, 21, 28, 35, 42, 49, 56, 63, 71: nine chunks of 7 and a last one of 8. For 72 in 10 they are 0, 7, 14, 21, 28, 36, 43, 50, 57, 64, 72, so two chunks of 8 and the rest 7.

I also need to know that this leaves every existing test unchanged. When length is a multiple of total, i * length / total is exactly i times the even size. So 40000 in 4 still gives 10000 each, 30000 in 4 still 7500 each, and the 1000 bytes in 2 used by the broken-chunk case in the failure test still give 500 each. The chunk files those tests write are byte for byte what they write today. The pause, cancel and failure tests therefore assert against the same data, and their example comments stay true.

I considered keeping ceiling division and only dropping empty trailing chunks. That would change the number of chunk files while the QDUploadInfo record still names the original total, so the upload would look for a chunk that does not exist. I also considered putting the whole remainder on the last chunk, by floor-sized chunks plus leftovers. That is valid too, but for 71 in 10 it gives a last chunk of 8 only by luck. For 79 in 10 it would give nine chunks of 7 and one of 16, which is lopsided. The proportional boundaries are the simplest rule that cannot go empty, and they match the even splits the tests already rely on.

The products i * bytes.length could overflow int for large arrays. The download test already uses 200000 bytes, and a test with more chunks or bigger data would not be far off. I therefore compute them in long and cast the quotient back to int, which always fits because it lies between 0 and length.

There remains the case where total exceeds bytes.length, or is below 1. No split can then give every chunk a byte, and total 0 would divide by zero. Quietly writing empty chunks is the very failure I am removing. So the helper rejects those inputs with an IllegalArgumentException that names the length and the count, and a mistaken test fails at its setup with a clear message. No existing caller comes close: the smallest is 1000 bytes in 2.

The helper's doc comment carries the worked examples, so I fold the old in-body comment into it. It now describes the per-chunk boundaries, keeps the three existing examples, and adds 71 in 10. The comment about the chunk index in the file name starting at 0 stays, because the naming is unchanged.

Then I add a test that pins the case down end to end. It takes 71 seeded random bytes and writes them as 10 chunks for "notes.txt". It reads Temp/notes_0.chunk through Temp/notes_9.chunk back, following the naming the failure test already relies on with Temp/broken_0.chunk. It asserts that each chunk is non-empty and that the chunks, joined in index order, equal the original bytes. Joining them needs a ByteArrayOutputStream, so java.io.ByteArrayOutputStream joins the imports. Under the present helper this test fails inside writeChunks with the copyOfRange exception. Under the new one the layout check passes.

The same test then runs the real job. It inserts a QDUploadInfo for 10 chunks, registers a CloudEvents under the md5, and calls QDCloudFileManager.uploadChunkFile with the stored record. It waits for a true result. The pause test's arithmetic says the manager reports one result per chunk, false for each accepted one and true at the end. So I assert exactly 10 results with the only true at index 9, no failures, and upload state 2. Finally it merges under "notes.txt" and checks the merged md5 and the size of 71. The merge fails with a missing-chunk message if any chunk did not arrive, so a successful merge with the right md5 shows the server stitched ten uneven pieces back into the original content.

I keep the QDFileManager chunk test's own split into 10000-byte parts as it is. It hardcodes its sizes, 25000 bytes into 10000, 10000 and 5000, with no rounding involved, so it cannot produce an empty or out-of-range part. Changing its sizes is outside what this fix is about.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -140,17 +141,27 @@
         return RuntimeEnvironment.getApplication().getCacheDir();
     }
 
-    /** Splits the bytes where the app puts chunks for QDCloudFileManager: Temp/<name without extension>_<index>.chunk. */
+    /**
+     * Splits the bytes where the app puts chunks for QDCloudFileManager: Temp/<name without
+     * extension>_<index>.chunk. Chunk i runs from i * length / total to (i + 1) * length / total,
+     * so sizes differ by at most one byte and none is empty. For example, 40000 bytes in 4 parts
+     * gives 10000 each; 30000 in 4 gives 7500 each; 1000 in 2 gives 500 each; 71 in 10 gives nine
+     * chunks of 7 and a last one of 8.
+     */
     private static void writeChunks(String name, byte[] bytes, int total) throws Exception {
+        // Every chunk needs at least one byte, so there can be no more chunks than bytes.
+        if (total < 1 || total > bytes.length) {
+            throw new IllegalArgumentException(bytes.length + " bytes cannot make " + total + " chunks");
+        }
         File temp = new File(Environment.getExternalStorageDirectory(), "Temp");
-        // Ceiling division, with the last chunk clipped by Math.min. For example, 40000 bytes in 4
-        // parts gives 10000 each; 30000 in 4 gives 7500 each; 1000 in 2 gives 500 each.
-        int size = (bytes.length + total - 1) / total;
         for (int i = 0; i < total; i++) {
+            // The products are taken as long so that large contents cannot overflow int.
+            int from = (int) ((long) i * bytes.length / total);
+            int to = (int) ((long) (i + 1) * bytes.length / total);
             // The chunk index in the file name starts at 0, for example Temp/broken_0.chunk for
             // "broken.bin".
             write(temp, QDFileAccess.suffixName(name) + "_" + i + ".chunk",
-                    Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size)));
+                    Arrays.copyOfRange(bytes, from, to));
         }
     }
 
@@ -371,6 +382,39 @@
     }
 
     @Test
+    public void aSmallFileInManyUnevenChunksUploadsEveryByteAndMerges() throws Exception {
+        // 71 bytes in 10 chunks does not divide evenly: nine chunks of 7 and a last one of 8.
+        byte[] bytes = randomBytes(71, 8);
+        String md5 = md5(bytes);
+        writeChunks("notes.txt", bytes, 10);
+        File temp = new File(Environment.getExternalStorageDirectory(), "Temp");
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < 10; i++) {
+            byte[] chunk = Files.readAllBytes(new File(temp, "notes_" + i + ".chunk").toPath());
+            // Every chunk carries at least one byte, and in index order they are the whole content.
+            assertTrue("chunk " + i + " is empty", chunk.length > 0);
+            joined.write(chunk);
+        }
+        assertArrayEquals(bytes, joined.toByteArray());
+
+        QDUploadInfoHelper.insert(new QDUploadInfo(md5, "notes.txt", "", bytes.length, 1, 10, 1, System.currentTimeMillis()));
+        CloudEvents events = new CloudEvents();
+        QDFileCallBackManager.getInstance().addCallBack(md5, events);
+        QDCloudFileManager.uploadChunkFile(root, QDUploadInfoHelper.getInfoByMd5(md5));
+        assertTrue(QDTestHost.await(() -> events.results.contains(true), 10000));
+        // One result per chunk, with only the tenth true.
+        assertEquals(10, events.results.size());
+        assertEquals(9, events.results.indexOf(true));
+        assertTrue(events.failures.isEmpty());
+        assertEquals(2, QDUploadInfoHelper.getInfoByMd5(md5).getState());
+
+        // The merge fails if any chunk is missing, so a matching MD5 shows all ten arrived whole.
+        QDCloudFile merged = merge("notes.txt", bytes);
+        assertEquals(md5, merged.getMd5());
+        assertEquals(bytes.length, merged.getSize());
+    }
+
+    @Test
     public void chunksSentByQDFileManagerAreNumberedFromOneAndMergeIntoTheFile() throws Exception {
         byte[] bytes = randomBytes(25000, 5);
         List<File> parts = new ArrayList<>();
